A model's tables can today only grow at the end or be wiped as a whole. There is no way to delete a single row, to put a new row anywhere but last, or to change the position of an existing row. An editor that wants to drop the second of three expense rows has to clear the table and rebuild it, which creates new row contexts, rewrites every value and fills the change set with noise. The data of a model should support inserting, removing and reordering single rows, with nested rows and values cleaned up. Each such change should be recorded as one change.

Rows live in two structures. `rows` maps a parent context to a map from table id to the list of row contexts under that parent. `values` maps each row context to its field values. `appendRow` builds a new `EntryContext(tableId, parent)`, adds it to the end of the right list and records "append " plus the row. `clearRows` takes the whole list out and hands every row to the private `remove`. That helper drops the row's values and recurses into whatever tables hang under it. Nothing else touches the lists, so a table's order is fixed by the order of appends, and a row can only leave together with all its siblings.

This is the gap. `TableNode` exposes exactly `getRows`, `appendRow` and `clearRows`, and that is all a table editor gets. Take a table holding rows a, b and c, where the user deletes b. Today the only route is `clearRows` followed by two `appendRow` calls and a `setValue` for every field of a and c. The result holds new contexts in place of a and c. Anything that held on to the old contexts, probably adapters that remember a target row, now points at nothing. The change set reads as a clear, two appends and a stream of writes instead of one removal. Reordering has the same cost, and inserting in the middle is worse, because every row after the insertion point has to be rebuilt.

So the model needs three operations beside the existing ones: insert a row at a position, remove one given row, and move one given row to a position. They belong here and not in `TableNode`, because only this class owns the lists and knows how to tear down nested rows through `remove`. `TableNode` can probably forward to them later, as it already forwards the other three, but that is a separate step.

Insertion mirrors `appendRow`. It takes the same table id and parent, plus an index, creates the context the same way and places it with `List.add(index, row)`. The valid range is 0 up to and including the current size, where the size means inserting at the end. I check the bounds against the current size before creating anything, using the same `getOrDefault` chain that `getRows` uses. A rejected insert then leaves no empty parent map or table list behind. The computeIfAbsent chain that `appendRow` writes inline moves into a small private helper that both methods call, so the two cannot drift apart. The recorded text is "insert " plus the row, " at " and the index. Appends keep recording exactly what they record now.

Removal and moving start from a row context alone, because that is what callers hold. They do not know its parent. I cannot rely on the context handing back its parent or table id, so I find the list by searching: go over every table list under every parent and take the one that contains the row. `contains` uses the same equality that the `values` map already keys on, so the search finds exactly the row whose values are stored. The search is linear in the number of rows, which is fine for documents of this size, and it keeps the class free of a third index that would have to stay in sync with the other two.

If no list holds the row, the search throws IllegalArgumentException. That matters for the global context. It probably carries values in `values` but never sits in a table list. Silently "removing" it would otherwise wipe the top-level data, or do nothing, and both would be wrong.

Once the list is found, removal takes the row out of the list and then passes it to the existing `remove`. That drops its values, and for nested tables under the row it drops their rows and values recursively, just as `clearRows` does for a whole table. One "remove " plus the row entry goes into the change set. In the example, removing b from [a, b, c] leaves [a, c]. The values of b and any rows nested under b are gone, and a and c keep their contexts and values untouched. If the list becomes empty it stays in the map as an empty list. `getRows` returns an empty copy either way, and a later `clearRows` still finds the key and records the clear as before.

Moving takes the row out of its list and puts it back at the index. The index means the row's final position, so the valid range is 0 to size minus one, checked against the list before anything changes. With [a, b, c], moving a to 2 removes a, which gives [b, c], and adds it at 2, which gives [b, c, a], so `getRows` now returns a last. Today the same outcome needs a clear and three rebuilt rows. A move records "move " plus the row, " to " and the index. A move to the row's current position is allowed and leaves the order as it is. It is still recorded, which is simpler than a special case, and harmless.

Two comments become false and have to be mended. The javadoc of `getRows` promises "in the order they were appended", which no longer holds once rows can be inserted and moved, so it now speaks of the rows' order in the table. The class comment gains a sentence saying that this order can be edited row by row. `getRows` itself still returns a fresh copy, so callers iterating over it while they remove or move rows are not disturbed.

Nothing existing changes behaviour. `appendRow`, `getRows`, `clearRows`, `getValue`, `setValue` and `getRowValues` return and record what they do now, and the new methods are only additions. Tests should pin down several things: order after inserting at 0, in the middle and at the end; rejection of index -1 and of size + 1, with no table created by the rejected insert; removal of a middle row together with its values and a nested table's rows, while its siblings keep their values; the move example above; the IllegalArgumentException for the global context or for a row that was already removed; and the single change entry each operation adds.

@@ -12,7 +12,8 @@
 
 /**
  * The data of one model: the values of each row context and the rows of each table under a parent
- * context.
+ * context. The rows of a table keep an order that callers can change by inserting, removing and
+ * moving single rows.
  */
 public class ModelInstance implements DataRecord {
 
@@ -61,13 +62,34 @@
 	@Override
 	public EntryContext appendRow(String tableId, EntryContext parent, ChangeSet changes) {
 		EntryContext row = new EntryContext(tableId, parent);
-		rows.computeIfAbsent(parent, p -> new HashMap<>()).computeIfAbsent(tableId, t -> new ArrayList<>()).add(row);
+		rowList(tableId, parent).add(row);
 		changes.record("append " + row);
 		return row;
 	}
 
 	/**
-	 * @return the rows of the table under the parent, in the order they were appended
+	 * Creates a row of the table under the parent at the given position; the rows from that position
+	 * on move down by one.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or above the number of rows
+	 */
+	public EntryContext insertRow(String tableId, EntryContext parent, int index, ChangeSet changes) {
+		int size = rows.getOrDefault(parent, Map.of()).getOrDefault(tableId, List.of()).size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + size + " of " + parent + "/" + tableId);
+		}
+		EntryContext row = new EntryContext(tableId, parent);
+		rowList(tableId, parent).add(index, row);
+		changes.record("insert " + row + " at " + index);
+		return row;
+	}
+
+	private List<EntryContext> rowList(String tableId, EntryContext parent) {
+		return rows.computeIfAbsent(parent, p -> new HashMap<>()).computeIfAbsent(tableId, t -> new ArrayList<>());
+	}
+
+	/**
+	 * @return the rows of the table under the parent, in their order in the table
 	 */
 	public List<EntryContext> getRows(String tableId, EntryContext parent) {
 		return new ArrayList<>(rows.getOrDefault(parent, Map.of()).getOrDefault(tableId, List.of()));
@@ -84,6 +106,33 @@
 		changes.record("clear " + parent + "/" + tableId);
 	}
 
+	/**
+	 * Removes one row from its table, with its values and nested rows; the rows after it move up by one.
+	 *
+	 * @throws IllegalArgumentException when no table of this instance holds the row
+	 */
+	public void removeRow(EntryContext row, ChangeSet changes) {
+		rowListOf(row).remove(row);
+		remove(row);
+		changes.record("remove " + row);
+	}
+
+	/**
+	 * Moves one row within its table so that it ends up at the given position.
+	 *
+	 * @throws IllegalArgumentException when no table of this instance holds the row
+	 * @throws IndexOutOfBoundsException when the index is below 0 or not below the number of rows
+	 */
+	public void moveRow(EntryContext row, int index, ChangeSet changes) {
+		List<EntryContext> tableRows = rowListOf(row);
+		if (index < 0 || index >= tableRows.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (tableRows.size() - 1) + " for " + row);
+		}
+		tableRows.remove(row);
+		tableRows.add(index, row);
+		changes.record("move " + row + " to " + index);
+	}
+
 	private void remove(EntryContext row) {
 		values.remove(row);
 		Map<String, List<EntryContext>> tables = rows.remove(row);
@@ -92,6 +141,17 @@
 		}
 	}
 
+	private List<EntryContext> rowListOf(EntryContext row) {
+		for (Map<String, List<EntryContext>> tables : rows.values()) {
+			for (List<EntryContext> tableRows : tables.values()) {
+				if (tableRows.contains(row)) {
+					return tableRows;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No table holds the row " + row);
+	}
+
 	@Override
 	public Map<EntryContext, Map<String, Object>> getRowValues() {
 		return values;
